Mobile searches can come back as the wrong kind of record. The search method decides whether a table is the mobile one by comparing String references rather than text. A caller that passes a table name equal to "movil" but built at runtime, or written in another letter case that SQLite treats as the same table, gets its mobile rows as fixed-line records with no identification. Any String that names the mobile table should yield mobile records with their identification. Results for the fixed table, and the paging and limit behaviour, must stay as they are.

searchByNameInTable runs a raw WHERE clause against whatever table name it receives and copies each row into a registry object. The kind of object, and whether the identification column is read at all, hangs on two tests. The first is `DATABASE_TABLE_MOVIL == table`, which sets identIndex. The second is `table == DATABASE_TABLE_MOVIL` inside the loop, which chooses between MovilPhoneRegistry and FixPhoneRegistry. Both are reference comparisons. The comment above the first one already admits that identification is read only when table is the same String reference as DATABASE_TABLE_MOVIL.

That works only by luck. open assigns DATABASE_TABLE_MOVIL from the literal "movil", and a caller that also passes a literal gets the same interned instance. Any caller that builds the name another way fails the test silently. That includes a name read from preferences, assembled with concatenation, taken from a spinner adapter, or passed through new String. Meanwhile the query itself happily reads the movil table, because SQLite only cares about the text. So the rows are real mobile rows, but they come back as FixPhoneRegistry objects and the identification is never read.

Here is a concrete case. A caller passes table = new String("movil"), a term that matches two rows, limitResult "Todos" and jump 0. Today both tests are false and identIndex stays -1. The loop builds two FixPhoneRegistry objects, and the method returns 2. With the change, both rows become MovilPhoneRegistry objects carrying the identification column, and the return value is still 2.

Letter case is the second half of the same problem. SQLite identifiers are case-insensitive, so a table argument of "MOVIL" or "Movil" queries exactly the rows that "movil" does. Treating those as the fixed table is the same mistake as the reference comparison: the rows are mobile, so the registry kind should follow the table that was actually read. I compare with equalsIgnoreCase and call it on DATABASE_TABLE_MOVIL rather than on table. That is safe here because every caller of the check has already passed isOpen. isOpen can only be true after open, and open assigns the static names before it touches the file, so DATABASE_TABLE_MOVIL is non-null by then. A null table simply compares false.

The obvious small fix would be to swap `==` for equals in both places. I prefer to decide once. The method computes a boolean movil a single time, before the identification column index is looked up. The identIndex lookup and the branch inside the loop both use it. Two independent comparisons of the same fact are how the inconsistency could creep back in: someone fixes one test and forgets the other, and gets either a MovilPhoneRegistry with an unread identification or a fixed record built while identIndex points at a real column. The test itself lives in a small private method, isMovilTable, next to isOpen, with a comment that states the case rule.

The loop body also repeats the same counTotal decrement and break in both arms, around two nearly identical blocks of setter calls. I am already touching the branch condition, so I move the construction of each registry into its own private method, newMovilRegistry and newFixRegistry. The loop then becomes a single if/else that adds one or the other, followed by one counTotal decrement and one break check. The setters called, and the order in which they are called, stay exactly as they are now. The four column reads before the branch are untouched. Nothing about the row content changes for the fixed table.

I considered matching on the identification column instead: read it whenever getColumnIndex(IDENT) is not -1. That would couple the record kind to the schema rather than to the table the caller asked for. It would also change behaviour for any fixed table that happens to carry such a column. The caller names the table, so the table name is the right signal. It only has to be compared by value.

The paging contract must not move. counTotal is still computed from limitResult exactly as before: the cursor count for "Todos", otherwise the parsed number. It is still decremented once per copied row, and the loop still breaks when it reaches zero. The skip through counter for the first jump rows is outside the region I change. The method still returns jump + countRead. So a page request of limitResult "10" and jump 20 against the movil table still skips twenty rows, copies at most ten, and returns 20 plus the number copied. The only difference is that those rows are now mobile records whenever the name matches regardless of instance or case.

The outward-visible changes are limited to the record kind and the identification field. They apply to callers that passed a mobile table name that was not the interned literal. Callers that already passed the literal see identical results, because equalsIgnoreCase is true exactly where `==` was true for them. Callers that pass the fixed table name see identical results, because that name never equals "movil" in any case. The public static fields, including QVASENDPACKAGENAME, which other code reads for package lookups, are left alone.

The comment above the identIndex lookup becomes false, so it is replaced with one that says the table is matched by value. I also add a doc comment on searchByNameInTable itself. It describes what the WHERE clause, jump and limitResult do, states that any String naming the movil table in any letter case yields MovilPhoneRegistry objects with identification, and says what the return value means. The class header still says rows go into fix or movil registry objects, which remains true.

One edge I leave as it is: a mobile table without an identification column would make getColumnIndex return -1, and reading index -1 would fail. That was already true for the literal name. It is a schema question rather than one about how the table is recognised, so it stays outside this change.

A test should pin down four cases. First, new String("movil") produces only MovilPhoneRegistry entries whose identification matches the stored column. Second, "MOVIL" does the same. Third, "fix" produces only FixPhoneRegistry entries. Fourth, with a numeric limitResult of "1" and jump 0 over a two-row match, exactly one movil entry is added and the return value is 1, which shows the single counTotal decrement still stops the loop where the two copies did.

@@ -84,6 +84,15 @@
             return false;
     }
 
+    /**
+     * Tells whether table names the movil table. The comparison is by value, not by reference,
+     * and ignores letter case because SQLite does too, so "MOVIL" reaches the same rows as
+     * DATABASE_TABLE_MOVIL and is treated alike. Only valid after open has set the table names.
+     */
+    private boolean isMovilTable(String table) {
+        return DATABASE_TABLE_MOVIL.equalsIgnoreCase(table);
+    }
+
     public void close() {
         if (isOpen())
             this.db.close();
@@ -96,6 +105,13 @@
         return this.context.getDatabasePath(this.path);
     }
 
+    /**
+     * Copies rows of table that satisfy the raw WHERE clause term into adresses, skipping the
+     * first jump rows and copying up to limitResult rows when it is a positive count, or all of
+     * them when it is "Todos". Rows of the movil table, whatever String instance or letter case
+     * names it, become MovilPhoneRegistry objects with their identification; rows of any other
+     * table become FixPhoneRegistry objects. Returns jump plus the number of rows copied.
+     */
     public int searchByNameInTable(String term, List<PhoneRegistry> adresses, String table, String limitResult, int jump) {
         if (!isOpen()) return 0;
         String orderBy = NAME;
@@ -105,10 +121,11 @@
         int numberIndex = c.getColumnIndex(NUMBER);
         int addressIndex = c.getColumnIndex(ADDRESS);
         int provinceIndex = c.getColumnIndex(PROVINCE);
+        // The table is matched by value, so any String naming the movil table reads identification
+        // and yields movil registries.
+        boolean movil = isMovilTable(table);
         int identIndex = -1;
-        // Compared with ==, so identification is read only when table is the same String reference
-        // as DATABASE_TABLE_MOVIL.
-        if (DATABASE_TABLE_MOVIL == table)
+        if (movil)
             identIndex = c.getColumnIndex(IDENT);
         int countRead = 0;
         int counter = 0;
@@ -124,28 +141,14 @@
                     String number = c.getString(numberIndex);
                     String address = c.getString(addressIndex);
                     int province = c.getInt(provinceIndex);
-                    if (table == DATABASE_TABLE_MOVIL) {
+                    if (movil) {
                         String ident = c.getString(identIndex);
-
-                        MovilPhoneRegistry m = new MovilPhoneRegistry();
-                        m.setName(name);
-                        m.setNumber(number);
-                        m.setAddress(address);
-                        m.setIdentification(ident);
-                        m.setProvince(province);
-                        adresses.add(m);
-                        counTotal--;
-                        if (counTotal == 0) break;
+                        adresses.add(newMovilRegistry(name, number, address, province, ident));
                     } else {
-                        FixPhoneRegistry f = new FixPhoneRegistry();
-                        f.setName(name);
-                        f.setNumber(number);
-                        f.setAddress(address);
-                        f.setProvince(province);
-                        adresses.add(f);
-                        counTotal--;
-                        if (counTotal == 0) break;
+                        adresses.add(newFixRegistry(name, number, address, province));
                     }
+                    counTotal--;
+                    if (counTotal == 0) break;
 
 
                 }
@@ -154,6 +157,25 @@
         c.close();
         return jump + countRead;
 
+    }
+
+    private MovilPhoneRegistry newMovilRegistry(String name, String number, String address, int province, String ident) {
+        MovilPhoneRegistry m = new MovilPhoneRegistry();
+        m.setName(name);
+        m.setNumber(number);
+        m.setAddress(address);
+        m.setIdentification(ident);
+        m.setProvince(province);
+        return m;
+    }
+
+    private FixPhoneRegistry newFixRegistry(String name, String number, String address, int province) {
+        FixPhoneRegistry f = new FixPhoneRegistry();
+        f.setName(name);
+        f.setNumber(number);
+        f.setAddress(address);
+        f.setProvince(province);
+        return f;
     }
 
     /**
